The spinning status icon on an order row is not reliable. `startSpinAnimation` starts it once, so a row that leaves the window and comes back without being bound again shows a still icon. `bind` does nothing about a spin left over from the previous order, and starting the spin again makes the icon jump upright.

The icon should spin exactly as long as the bound order asks for it, including after the row returns to the window, and it should keep its angle across rebinds. A fresh spin may therefore begin at any angle. Existing subclasses must keep working unchanged.

`startSpinAnimation` builds a `RotateAnimation` from 0 to 360 degrees, with infinite repeats and a duration of 1000 ms, and hands it to `statusIconView`. After that, the holder keeps no record that a spin was requested. `bind` only stores the model. The animation object on the view is therefore the only trace of the request, and the view does not keep it for as long as the order is bound.

The first problem follows from how Android views behave. A `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few rows that have just scrolled off and puts them back without binding them again. The adapter's `holder.bind(items[position])` does not run in that case, so nobody calls `startSpinAnimation` and the icon stays still. The same happens when the whole list is detached and attached again.

The second problem is the opposite one. If a holder that is still on screen is bound to another order, `bind` leaves the old spin running. Unless each subclass remembers to clear it, a finished order can show a spinning icon. The base class starts the spin, so it should also end it. The contract already says that `super.bind` comes first, which makes `bind` the right place: the old request is gone before the subclass decides about the new order.

The third problem is the restart itself. Suppose a spin begins when the animation clock reads 5000 ms. At 5250 ms the icon has turned about 90 degrees. If the row is bound again at that moment and the subclass asks for the spin, the present code starts at 0 and the icon visibly snaps back. Clearing the spin in `bind` makes every such rebind a restart, so I have to solve this together with the second problem.

I add a boolean, `spinWanted`, that records what the bound order asked for. `startSpinAnimation` sets it, and `bind` resets it through a small private helper, `stopSpin`. An attach listener on `statusIconView` starts the spin again when the flag is set. I put the listener on the icon rather than on `itemView` because the icon is the view that loses the animation. The detach callback needs no code, since the platform has already dropped the animation and the flag must survive until the row returns.

An alternative is to have the adapter forward its attach callback to the holder. That would split one concern over two classes and add a method the adapter must remember to call. The holder already owns both the icon and the animation, so it can do this alone. It also means that `ActiveOrderViewHolder` and `DcOrderViewHolder`, which extend this class with the same two constructor arguments, need no change to compile.

For the angle, I derive the starting position from `AnimationUtils.currentAnimationTimeMillis()`. The remainder after dividing by 1000 gives the position within the current turn. At 5250 ms the remainder is 250, so the animation runs from 90 to 450 degrees, and the rebind in the example continues where the icon was. At 5000 ms the remainder is 0 and the range is 0 to 360, exactly as today. Setting `startTime` on the animation looks simpler, but `View.startAnimation` overwrites that value, and `startAnimationIfEnabled` probably ends up there.

The clock has two visible effects. A new spin usually does not begin upright, and all spinning rows share one angle. I accept both, because a shared angle is also what keeps the motion continuous when a different holder takes over an order. The match is not perfect to the millisecond: the animation starts counting at its first drawn frame, so a restart can lag by about one frame. Speed, pivot, interpolator and repeat count stay as they are.

A row can be bound some time before it is attached, for example when the list prefetches it. The spin created in `bind` then carries an angle that is out of date by the time the row appears. For that reason the attach callback always creates a new animation when `spinWanted` is true, instead of checking whether one is already set. `stopSpin` calls `clearAnimation` only if a spin was requested, so `bind` does not touch any other animation that a subclass may have put on the icon.

One case still has to be checked in the subclasses. If one of them stops the spin between two binds by calling `clearAnimation` on the icon directly, the flag stays set and the spin comes back at the next attach. A subclass that clears the icon inside its own `bind` is safe, because the flag has already been reset there. Starting the spin before `super.bind` would now lose it, so I extend the class comment to explain this second reason for the call order.

Tests should pin down four things. A holder that asked for the spin has an animation again after its icon is detached and reattached without a bind. A holder rebound to an order that does not ask for it has none, and a reattach does not bring it back. A second bind that asks again leaves the icon spinning. All of these need system animations enabled, since `startAnimationIfEnabled` probably does nothing otherwise, and in that case a reattach should simply leave the icon still.

@@ -2,12 +2,13 @@
  * Base holder for order rows: it looks up the shared row views once, keeps the last bound model
  * and turns a row click into listener.onOrderClick with that model. Subclasses fill the views
  * through the protected getters and must call super.bind first, so that a click reports the right
- * order.
+ * order and the spin requested for the previous order ends before the new one may request its own.
  */
 package order.list
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -28,6 +29,12 @@
      */
     private var order: OrderItemViewModelBase? = null
 
+    /**
+     * True while the bound order wants its status icon to spin. The view loses its animation when
+     * it leaves the window, so this flag tells whether to start the spin again on return.
+     */
+    private var spinWanted = false
+
     private val titleView: TextView = itemView.findViewById(R.id.order_title)
     private val statusIconView: ImageView = itemView.findViewById(R.id.order_status_icon)
     private val statusTextView: TextView = itemView.findViewById(R.id.order_status_text)
@@ -40,6 +47,18 @@
         itemView.setOnClickListener {
             onItemClick()
         }
+        statusIconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A row can return to the window without a new bind.
+                if (spinWanted) {
+                    startSpinAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The view drops its animation by itself; spinWanted is kept for the return.
+            }
+        })
     }
 
     private fun onItemClick() {
@@ -82,19 +101,42 @@
     @CallSuper
     open fun bind(model: OrderItemViewModelBase) {
         order = model
+        stopSpin()
     }
 
+    /**
+     * Spins the status icon until the next bind, also after the row has left the window and
+     * returned to it.
+     */
     protected fun startSpinAnimation() {
+        spinWanted = true
+        statusIconView.startAnimationIfEnabled(createSpin())
+    }
+
+    private fun stopSpin() {
+        if (spinWanted) {
+            spinWanted = false
+            statusIconView.clearAnimation()
+        }
+    }
+
+    private fun createSpin(): Animation {
+        // The start angle follows the animation clock, so a restarted spin goes on from the angle
+        // the icon had before instead of jumping back to 0.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_TURN_MS
+        val startAngle = FULL_TURN_DEGREES * elapsed / SPIN_TURN_MS
         // The icon makes one full turn around its own centre (pivot at 0.5 of its width and
-        // height) at constant speed, 1000 ms per turn, and repeats without end until its animation
-        // is cleared.
-        val an: Animation = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        // height) at constant speed and repeats without end until its animation is cleared.
+        val an: Animation = RotateAnimation(startAngle, startAngle + FULL_TURN_DEGREES,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
         an.interpolator = LinearInterpolator()
         an.repeatCount = Animation.INFINITE
-        an.duration = 1000
-        statusIconView.startAnimationIfEnabled(an)
+        an.duration = SPIN_TURN_MS
+        return an
     }
 
-    private companion object
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val SPIN_TURN_MS = 1000L
+    }
 }
